The home screen tests never check that the result screen stays closed when no photo is supplied. The cancelled pick case only looks at the error toast. Cover both a cancelled pick and an ordinary launch through splash, so a result screen opening without an image is caught.

The cancelled pick test delivers RESULT_CANCELED with a null intent and then compares only the latest toast with home_image_error. That proves the user is told about the failure, but not that HomeActivity stops there. If the activity showed the toast and still started ResultActivity, the test would pass. An ordinary launch has the same risk: HomeActivity receives an intent from the splash, and a missing shared stream must not be treated as a photo. I expect the shared-image route is already tested, so its opposite belongs beside the cancelled pick.

For the cancelled pick I assert that nextStartedActivity is null after the toast check. The picker has already been taken with nextStartedActivityForResult, so anything left in the queue was started by the result handling. For the launch I go through SplashActivity rather than building HomeActivity with an empty intent, because the intent that matters is the one the splash really produces. The policy agreement has to be stored first, since the splash probably waits for it otherwise, and the 30_000 limit leaves room for its start-up work.

Take a cancelled pick after which home shows the right toast and also starts ResultActivity with "null" as result_uri. Today the only assertion compares the toast text, so the test passes; with the null check it fails on the leftover intent. With correct behaviour the queue is empty, nextStartedActivity returns null and both assertions hold. In the launch case, a splash intent without EXTRA_STREAM should likewise leave the queue empty once home is set up.

The launch test should also pin down that the splash leads to HomeActivity, otherwise an empty queue would say little about the intended route. Both null checks run straight after the call that could start the screen, so they would not catch a start posted much later. I accept that limit, because a fixed delay would slow the tests without proving much more. The only supporting change is the assertNull import.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +74,23 @@
         // A cancel with no data has no URI, which ends in the home_image_error toast.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.home_image_error), ShadowToast.getTextOfLatestToast())
+        // The picker was taken from the queue above, so a leftover intent would be a result screen
+        // opened without a photo.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aPlainLaunchGoesThroughSplashAndStaysOnHome() {
+        val app = Host.application()
+        LocalData.getInstance(app).policyAgree = true
+        // No EXTRA_STREAM is given, as when the user opens the app from the launcher.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Host.waitFor(30_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val homeIntent = shadowOf(app).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, homeIntent.component?.className)
+        // Home gets the splash's own intent and must not forward a missing image to ResultActivity.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
